While the next page of recommended vacancies is loading, the section shows skeleton cards, but the clickable "show all" cell with its count can still appear below them. The number sits under placeholders instead of real vacancies, and the user is invited to open a list from a section that has not finished loading. During loading, the section should contain only the header, the spacers and the skeletons. Once real cards are displayed, the "show all" cell, its count, the limit it depends on and its click behaviour should stay exactly as they are today.

The defect comes from how buildItems joins its two modes. It picks either skeletons or real cards depending on isLoadingNextRecommendedVacanciesPage and stores the result in one vacancies list. From then on the flag is forgotten. The when expression only asks whether that list is empty, and every non-empty list goes to addHeaderSpacersAndCountCell with the same arguments.

That helper decides about the footer from numbers alone. It subtracts hiddenCount from countRecommendedVacancies and sets needFooter when the result is greater than recommendedVacanciesLimit. Nothing in that condition depends on whether the cells it received are vacancies or placeholders, so skeletons get the same "show all" cell as real cards. The existing comment above the skeleton branch says that the header and spacers should still render while the page loads. It does not mention the count cell, which suggests to me that the cell is a side effect of the shared layout and not a deliberate choice.

A concrete input makes it plain. Take countRecommendedVacancies of 25, a hidden count of 3 and a limit of 20, with the loading flag set. The present code computes 22, finds it above 20, and returns a header, a spacer, the skeletons, another spacer, a CompoundCell showing "22" and the bottom spacer. With the new code the same input gives a header, a spacer, the skeletons and the bottom spacer. The number is not even computed, because the loading branch never reaches the count logic.

With the flag cleared and the same numbers, nothing should move. The subtraction still gives 22, the comparison is still strictly greater than the limit, and the section still ends with a spacer, the CompoundCell showing "22" and the bottom spacer. With a limit of 22 the cell is absent in both versions, since 22 is not greater than 22. I want to leave that boundary alone, so I keep the needFooter expression as it stands and only change what happens with its result.

The smallest repair would be to pass the loading flag into the helper and add it to the needFooter condition. I decide against that, because the helper would then take six parameters, and four of them would mean nothing in the loading case. It would also keep hiding the difference between the two modes inside a condition at the bottom of the class, which is how the problem arose in the first place.

Instead I separate the two jobs the helper does today. One private function, createFooterCells, works out the count and returns either the spacer with the count cell or an empty list. The other, addHeaderAndSpacers, puts the header, the first spacer and the bottom spacer around whatever cards and footer it is given. The when expression in buildItems then states the rule directly: no cells means no section, loading means a section without a footer, and anything else means a section with the footer that the count calls for.

The order of the branches matters. The emptiness check has to stay first, so that a skeleton converter that produces nothing still leads to an empty list and not to a lone header with spacers. The same check covers a vacancy whose recommended entries are all filtered out, where the section vanishes as it does now. The loading branch comes second, and only the last branch calls createFooterCells.

I also considered keeping the cell during loading but making it inert or removing its number. That would need a different cell or a different text, and it would still leave a "show all" row under content that does not exist yet. Leaving the cell out is simpler. The cost is that the row appears when the real cards replace the skeletons, which is reasonable because the whole middle of the section changes at that moment anyway.

For callers, the signature of buildItems and the constructor both stay as they are. VacancyResultConverter calls buildItems to get its recommended items, and that call keeps compiling with the same arguments. The one difference it gets is a list that is shorter by two cells, the spacer and the count cell, when the page is loading and the count is above the limit. It probably just places the returned cells on the screen, but it is still worth checking that nothing there looks for the count cell during loading.

Some comments need to follow the behaviour. The description at the top of the file says that the count cell depends only on the limit, which stops being the whole truth, so it has to mention skeletons. The documentation of buildItems should state the loading rule too, because that is where a caller would look for it. The remark about the click handler stays next to the CompoundCell, since the handler still calls the listener with the type given to buildItems.

A test should pin down the pair of cases above: count 25, hidden 3 and limit 20, once with the loading flag and once without. The first must contain no CompoundCell and exactly one bottom spacer after the skeletons. The second must end with the spacer, the cell showing "22" and the bottom spacer, and a click on that cell must pass on the given type. Two more cases are useful: a limit of 22 without loading, which must give no cell, and an empty skeleton list during loading, which must give an empty result.

@@ -3,9 +3,9 @@
  * next page is loading, skeleton cards stand in for the vacancies. Otherwise cards are built from
  * the vacancy's recommended list, leaving out blacklisted entries. A non-empty result is then
  * wrapped in a fixed layout: a header, a spacer, the cards, an optional "show all" cell with a
- * count, and a bottom spacer. The count cell appears only when the remaining recommended count is
- * above the limit from NorleTecDataInteractor. Clicking it passes the given result list type to
- * the caller's callback.
+ * count, and a bottom spacer. The count cell appears only below real cards, never below skeletons,
+ * and only when the remaining recommended count is above the limit from NorleTecDataInteractor.
+ * Clicking it passes the given result list type to the caller's callback.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.info.converter.result
 
@@ -35,6 +35,8 @@
   /**
    * Returns an empty list when no cards or skeletons were produced, so the section and its header
    * disappear entirely. onShown and clickListener are handed to the card factory unchanged.
+   * While isLoadingNextRecommendedVacanciesPage is true, the section never contains the count cell,
+   * whatever the remaining count is.
    */
   fun buildItems(
     vacancy: FullVacancy,
@@ -46,7 +48,8 @@
     onShown: (String, String, String) -> Unit
   ): List<BaseCell> {
     // Skeletons replace real cards during loading, so the header and spacers still render while
-    // the page loads.
+    // the page loads. The count cell is left out then, because there are no real cards for it to
+    // follow.
     val vacancies = if (isLoadingNextRecommendedVacanciesPage) {
       skeletonConverter.createSkeletons()
     } else {
@@ -61,22 +64,27 @@
     }
     return when {
       vacancies.isEmpty() -> emptyList()
-      else -> addHeaderSpacersAndCountCell(
-          vacancies,
-          vacancy,
-          pageRecVacanciesItemsHiddenCount,
-          recommendedVacanciesAllClickListener,
-          type
+      isLoadingNextRecommendedVacanciesPage -> addHeaderAndSpacers(
+          vacancies = vacancies,
+          footerCells = emptyList()
+      )
+      else -> addHeaderAndSpacers(
+          vacancies = vacancies,
+          footerCells = createFooterCells(
+              vacancy,
+              pageRecVacanciesItemsHiddenCount,
+              recommendedVacanciesAllClickListener,
+              type
+          )
       )
     }
   }
 
   /**
-   * The header and first spacer are inserted at indices 0 and 1 in front of the cards. The footer
-   * cells and the bottom spacer are appended after the cards, in that order.
+   * Returns the cells that follow real cards: a spacer and the count cell, or an empty list when
+   * the remaining count does not exceed the limit.
    */
-  private fun addHeaderSpacersAndCountCell(
-    vacancies: List<BaseCell>,
+  private fun createFooterCells(
     fullVacancy: FullVacancy,
     hiddenCount: Int,
     similarVacanciesAllClickListener: (VacancyResultListType) -> Unit,
@@ -87,15 +95,29 @@
     val countText = fullVacancy.countRecommendedVacancies - hiddenCount
     // The count cell is shown only when the remaining count exceeds the interactor's limit
     val needFooter = countText > norleTecDataInteractor.recommendedVacanciesLimit
+    if (!needFooter) {
+      return emptyList()
+    }
+    return listOf(
+        ListItemFactory.spacer(),
+        // The cell's click handler ignores its own input and calls the listener with the type
+        // given to buildItems.
+        CompoundCell(resourceSource.getString(HeaderStringIds.recommendedVacanciesShowAll), countText.toString()) { similarVacanciesAllClickListener(type) }
+    )
+  }
+
+  /**
+   * The header and first spacer are inserted at indices 0 and 1 in front of the cards. The footer
+   * cells, if any, and the bottom spacer are appended after the cards, in that order.
+   */
+  private fun addHeaderAndSpacers(
+    vacancies: List<BaseCell>,
+    footerCells: List<BaseCell>
+  ): List<BaseCell> {
     return vacancies.toMutableList().apply {
       add(0, HeaderCell(resourceSource.getString(HeaderStringIds.recommendedVacanciesTitle)))
       add(1, ListItemFactory.spacer())
-      if (needFooter) {
-        add(ListItemFactory.spacer())
-        // The cell's click handler ignores its own input and calls the listener with the type
-        // given to buildItems.
-        add(CompoundCell(resourceSource.getString(HeaderStringIds.recommendedVacanciesShowAll), countText.toString()) { similarVacanciesAllClickListener(type) })
-      }
+      addAll(footerCells)
       add(ListItemFactory.bottomSpacer())
     }
   }
